The store count form tests leave a gap around a store whose rows request fails. The failing store is only picked after an empty store has already cleared the form, and only its name is checked. A form that kept the earlier store's rows after a failure would pass, and a count could be saved against the wrong store. Please cover a failure straight after a store with rows, including what is shown and saved, and a good store picked after a failure. Also make sure the "no type 2" check on the saved body can actually catch a leftover row.

The third store in the store change test carries the comment that a failed list shows that store with no rows. What follows the event is only a wait for the text 三号店. The second half of the comment, the part about no rows, is never checked. A reader takes the failure case as covered, while the test only proves that the name reaches the screen.

Adding a check at that point is useful but not sufficient, because of the order of events. Just before, the form is saved for store 5, and the body must hold no type 2 left over from store 4. So when store 6 is picked and its request fails, there is nothing left for the failure to clear. A form that ignores failures altogether and one that empties itself on failure look the same there.

The missing case is therefore a failure directly after a store that does have rows. That is also the case that matters in use: someone picks one store, sees its quantities, picks another, the request fails, and the button is pressed anyway. If the old rows survive, the count is saved under one store with another store's goods. I want a separate test that starts from a filled form and goes straight to the failing answer.

Take the values. Store 4 brings type 2 with ycl 12, then store 6 answers with code 1. Suppose the form changes the name but keeps its rows. Under the present lines that passes, since store 5 sits in between and the only wait is for 三号店. In the new test the same form still shows 12 in tv_ycl where 0 is expected, and the test fails there. A form that clears itself shows 0 and goes on to be saved with resId 6.

The saved body deserves its own assertions in that test, because the screen and the request can drift apart. A form could blank the total and still send a list it holds elsewhere. So I press tv_sure after the failure and require resId 6 and no type 2 in the body. This assumes that saving is allowed after a failed answer as it is after an empty one. That is probably so, given that the existing comment describes the same state, but it has to be confirmed against the form.

There is a second weakness, in the negative check itself. The store 5 body must not contain the text "typeId":2, which proves something only if a real row is written in exactly that way. If the form sent the id as a string, or under another key, the check would pass with the row still there. The first test is the natural place to settle this, since it saves type 2 on purpose and today looks only at resId and pdl.

So the first test gains an assertion that its body does contain "typeId":2. With store 4 loaded, that body already has to hold "resId":4 and "pdl":"12"; now the type must appear as well, as a number. If the serialised form ever changes, this positive check breaks and points at the negative ones that need to follow. I expect the number form to be what is sent, because the existing negative check is written that way.

I also want the opposite direction covered: a good store after a failed one. A fix that clears too eagerly, or that leaves the form stuck after an error, would satisfy the failure test and still be useless. For that I use store 7 with type 3, 勺, and ycl 5. The values differ from the first store's on purpose, so neither 12 nor type 2 can be mistaken for a correct result. The total must read 5, and the body must carry resId 7, type 3 and pdl "5", with no type 2.

I could reorder the existing test instead, so that the failure comes before the empty store. That would only move the blind spot, because the empty answer would then follow a form that is already clear. It would also stretch one test over several saves, and lastRequest makes it awkward to tell a fresh save from an earlier one. Separate tests with their own backend keep each save unambiguous, and the existing sequence stays in place with its checks intact.

The two new tests share their opening, so I put it in two small private helpers: one builds the backend with the base, rows and save routes, the other starts the form, picks store 4 and waits for 碗. Each test still stops its backend in finally, as the header promises. I leave the openings of the existing tests alone, since rewriting them adds nothing to the coverage.

Timing needs some care. The name and the total are read once 三号店 is on screen, the same order the present code relies on for its waits. For the row's own text I wait until 碗 is gone instead of asserting it at once, because a list view probably needs another layout pass before its old children leave. The same wait goes after the store 5 save, so that the empty answer is held to the screen as well as to the body. I expect waitUntil to fail on a timeout; the present third store check already depends on that.

The existing third store part gets the checks its comment implies: the rows request goes out with resId=6 and the total stays 0. The header comment also gains a sentence saying that a store with no rows, or with a failed request, leaves nothing of the previous store behind, since that is the rule these tests now hold. The only import needed is assertFalse, which states the missing type more directly than a negated assertTrue. Nothing outside the tests changes, so a failure here would point to the form's own behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the 盘点 screens, a store count form, its history list and one count's
  * detail. The form learns the picked store from a RestInfoEvent posted on the default EventBus. It
- * then requests that store's rows by resId and fills the expected quantity. Each test opens its
+ * then requests that store's rows by resId and fills the expected quantity. A store with no rows,
+ * or whose request fails, leaves nothing of the previous store's rows behind. Each test opens its
  * own backend and stops it in finally, so a failed assertion still frees the server.
  */
 package com.renvolix.market.mvp.workbench;
 
 import com.renvolix.market.mvp.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
             String body = backend.lastRequest("POST api/iteration/v26/dcpd/save").body;
             // pdl is sent as the string "12", equal to the loaded ycl of 12.
             assertTrue(body, body.contains("\"resId\":4") && body.contains("\"pdl\":\"12\""));
+            // The type is sent as the number 2, the very text that must be absent once another
+            // store is picked.
+            assertTrue(body, body.contains("\"typeId\":2"));
         } finally {
             backend.stop();
         }
@@ -90,14 +95,82 @@
             String body = backend.lastRequest("POST api/iteration/v26/dcpd/save").body;
             // The save must name store 5 and must carry no row for type 2 left over from store 4.
             assertTrue(body, body.contains("\"resId\":5") && !body.contains("\"typeId\":2"));
+            // The row is gone from the screen as well.
+            Screens.waitUntil(() -> Screens.text(a.getWindow().getDecorView(), "碗") == null);
 
             // a failed list for a third store shows that store with no rows
             backend.put("GET api/iteration/v26/dcpd/res/types", "{'$envelope': {'code': 1, 'msg': '门店不存在'}}".replace('\'', '"'));
             EventBus.getDefault().post(new RestInfoEvent(6, "三号店"));
             Screens.waitUntil(() -> Screens.text(a.getWindow().getDecorView(), "三号店") != null);
-        } finally {
-            backend.stop();
-        }
+            assertTrue(backend.lastRequest("GET api/iteration/v26/dcpd/res/types").query.contains("resId=6"));
+            assertEquals("0", ((TextView) a.findViewById(R.id.tv_ycl)).getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aFailedRowsRequestDropsThePreviousStoresRows() throws Exception {
+        BackendServer backend = newCountBackend();
+        try {
+            Activity a = formWithFirstStore();
+            // The failure comes straight after a store with rows, so there is a row to drop.
+            backend.put("GET api/iteration/v26/dcpd/res/types", "{'$envelope': {'code': 1, 'msg': '门店不存在'}}".replace('\'', '"'));
+            EventBus.getDefault().post(new RestInfoEvent(6, "三号店"));
+            Screens.waitUntil(() -> Screens.text(a.getWindow().getDecorView(), "三号店") != null);
+            assertEquals("0", ((TextView) a.findViewById(R.id.tv_ycl)).getText().toString());
+            Screens.waitUntil(() -> Screens.text(a.getWindow().getDecorView(), "碗") == null);
+
+            a.findViewById(R.id.tv_sure).performClick();
+            Screens.idleUntil(() -> backend.lastRequest("POST api/iteration/v26/dcpd/save") != null);
+            String body = backend.lastRequest("POST api/iteration/v26/dcpd/save").body;
+            assertTrue(body, body.contains("\"resId\":6"));
+            assertFalse(body, body.contains("\"typeId\":2"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aStoreWithRowsAfterAFailedOneFillsTheForm() throws Exception {
+        BackendServer backend = newCountBackend();
+        try {
+            Activity a = formWithFirstStore();
+            backend.put("GET api/iteration/v26/dcpd/res/types", "{'$envelope': {'code': 1, 'msg': '门店不存在'}}".replace('\'', '"'));
+            EventBus.getDefault().post(new RestInfoEvent(6, "三号店"));
+            Screens.waitUntil(() -> Screens.text(a.getWindow().getDecorView(), "三号店") != null);
+
+            // Type 3 with ycl 5 shares no value with the first store's row.
+            backend.put("GET api/iteration/v26/dcpd/res/types",
+                    "{'todayPdNum': 0, 'list': [{'typeId': 3, 'typeName': '勺', 'ycl': 5}]}".replace('\'', '"'));
+            EventBus.getDefault().post(new RestInfoEvent(7, "四号店"));
+            Screens.waitUntil(() -> Screens.text(a.getWindow().getDecorView(), "勺") != null);
+            assertEquals("5", ((TextView) a.findViewById(R.id.tv_ycl)).getText().toString());
+
+            a.findViewById(R.id.tv_sure).performClick();
+            Screens.idleUntil(() -> backend.lastRequest("POST api/iteration/v26/dcpd/save") != null);
+            String body = backend.lastRequest("POST api/iteration/v26/dcpd/save").body;
+            assertTrue(body, body.contains("\"resId\":7") && body.contains("\"typeId\":3") && body.contains("\"pdl\":\"5\""));
+            assertFalse(body, body.contains("\"typeId\":2"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A backend whose rows answer is type 2 with ycl 12 until a test puts another one. */
+    private static BackendServer newCountBackend() throws Exception {
+        return Screens.backend("{'GET api/iteration/v26/dcpd/save/base': {'jbrName': '盘点员'},"
+                + " 'GET api/iteration/v26/dcpd/res/types': {'todayPdNum': 0, 'list': [{'typeId': 2, 'typeName': '碗', 'ycl': 12}]},"
+                + " 'POST api/iteration/v26/dcpd/save': {'dcpdId': 8}}");
+    }
+
+    /** Opens the form, picks store 4 and waits until its row is shown. */
+    private static Activity formWithFirstStore() throws Exception {
+        Activity a = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
+        Screens.idleUntil(() -> Screens.text(a.getWindow().getDecorView(), "盘点员") != null);
+        EventBus.getDefault().post(new RestInfoEvent(4, "一号店"));
+        Screens.idleUntil(() -> Screens.text(a.getWindow().getDecorView(), "碗") != null);
+        return a;
     }
 
     @Test
